The check-in section of the accommodation detail screen is never hidden. When the item has no check-in records, or the records message carries no list, the screen keeps an empty check-in container. The related-POI list next to it already stays hidden until it has rows. The check-in rows should behave the same way: show only when at least one row is present, otherwise hide.

Today bindViews looks up checkingContainer and leaves its visibility as the layout declares it. The code 1122 handler then calls removeAllViews and, if the payload is a List, inflates one row per String[] record. Nothing in this class ever changes the container's visibility. So an empty list, a null payload or any other non-list payload leaves an empty block on the screen. The same happens when loading throws before code 1122 is ever published. By contrast, the related-POI list is set to GONE in bindViews and made VISIBLE under code 1212 only when the adapter reports a count above zero. The check-in section should follow the same pattern.

I want visibility to follow what the container actually holds, and I use getChildCount after the loop for that. I could check the list's size instead, but that would be wrong when the loop breaks early because the screen is going away. It would also say nothing useful for a non-list payload. The child count is the one value that always matches what the user would see. I also add a !isActivityGone() check to that final decision, so a screen being torn down midway does not get its container switched back on.

There are two places to change. In bindViews the container starts GONE, right after it is looked up, with a comment that points to code 1122 the same way the linked list's comment points to 1212. In the 1122 handler the container is set to GONE right after removeAllViews. It becomes VISIBLE again only if at least one row was added and the screen is still alive. Hiding it before the rebuild means a refill that yields nothing also hides a section that an earlier message had shown. The early break at the top of the case, taken when isActivityGone is true, stays as it is. In that case the container is left untouched, which is fine for a screen that is going away. The comment about rows being rebuilt from scratch stays accurate. I extend it to say that the section is shown only when it has rows.

Some examples. A 1122 message with an empty list currently leaves an empty, probably visible container with zero children. With the new lines it ends up GONE. A message carrying a list of two records gives two rows under both versions, and the new lines also set the container VISIBLE. A message whose payload is null passes the length check in onProgressUpdate, because the check drops a null code but not a null payload. Today it empties the container and leaves it showing. With the new lines it is hidden.

A test should pin down the following. After bindViews the container is GONE. An empty list or a non-list payload keeps it GONE with zero children. A non-empty list makes it VISIBLE with one child per record. A later empty refill after a non-empty one hides it again.

@@ -214,6 +214,8 @@
         // Hidden until a cursor with at least one row arrives under code 1212.
         linkedPoiList.setVisibility(View.GONE);
         checkingContainer = (LinearLayout) view.findViewById(R.id.checking_container_ll);
+        // Hidden until code 1122 delivers at least one check-in row, like the related-POI list.
+        checkingContainer.setVisibility(View.GONE);
         // Route taps from the transport options go to AccommodationRouteListener, which reads
         // item.accoId at click time rather than now.
         transportOptionView = new TransportOptionsHolder(view.findViewById(R.id.transportOptionLL), new AccommodationRouteListener(this));
@@ -517,7 +519,10 @@
 
                             // Rows are rebuilt from scratch each time, one inflated item per
                             // record, and the loop stops early if the screen goes away midway.
+                            // The section is hidden while rebuilding and shown only when it ends
+                            // up holding at least one row.
                             checkingContainer.removeAllViews();
+                            checkingContainer.setVisibility(View.GONE);
                             if (values[1] instanceof List) {
                                 for (String[] record : ((List<String[]>) values[1])) {
                                     if (isActivityGone()) {
@@ -530,6 +535,9 @@
                                                             .guide_html_poi_activity_accomodation_type_checking_items,
                                                     checkingContainer, false)));
                                 }
+                            }
+                            if (checkingContainer.getChildCount() > 0 && !isActivityGone()) {
+                                checkingContainer.setVisibility(View.VISIBLE);
                             }
                             break;
                         case 1123:
